Looking up Audit rows by a list of ids or uuids puts every value into one IN condition, however long the list is. A caller that passes a few thousand ids produces one statement with thousands of bind parameters. Some databases refuse IN lists or parameter counts that large, so the lookup, and every map and mapping method built on it, fails outright for big inputs. Long id and uuid lists should be looked up in bounded pieces and joined, giving the same rows a single query would. Small lists, empty lists and null should behave exactly as they do now.

Both list lookups build a QueryWrapper and call lambda().in with the whole collection the caller passes: selectListByIds uses Audit::getId with ids, and selectListByUuids uses Audit::getUuid with uuIds. Then one auditService.list call runs. Nothing bounds the collection's size, so the number of values in the IN list, and the number of bind parameters in the statement, grows with the input. The four mapping methods and the two map methods all feed through these two lookups with this.selectListByIds(...).get() or this.selectListByUuids(...).get(). So one oversized input breaks the whole family, not just one method.

This matters because databases limit such statements. Some cap the number of expressions in an IN list at 1000. Others cap the bind parameters per statement at a few thousand. Anything past that fails at execution rather than returning rows. A caller resolving, say, 2500 uuids to ids through getMappingIdMap today gets one statement with 2500 parameters. On such a database it gets an exception where it expects a map.

I want a single place that knows how to run an IN query in bounded batches, used by both lookups. The two bodies differ only in the column and the collection, so a private helper taking an SFunction<Audit, ?> column and a Collection<?> of values fits. The column type comes from MyBatis-Plus, which the file already depends on through QueryWrapper. LambdaQueryWrapper.in takes exactly that column type and a Collection<?>, so the method references Audit::getId and Audit::getUuid pass straight through. I could write the batching twice, once per method, but the loops would be identical apart from the column. That duplication would invite the two copies to drift apart.

The batch size becomes a private constant, MAX_IN_SIZE, set to 1000. That number sits at or below the common IN-list cap and well under typical bind-parameter caps. I keep it a constant rather than a property. Nothing in the class reads configuration today, and a setting that saved deployments might start to depend on is more than the need calls for.

Splitting uses Guava's Lists.partition. Lists is already imported, and partition gives consecutive views of at most the requested size. Each view becomes its own QueryWrapper with its own in condition. The results go into a list from Lists.newArrayList in batch order. I skip a part that comes back null rather than calling addAll on it. The callers already guard the whole result with Optional.ofNullable, so a null from the service is treated as possible, and I should not turn it into a NullPointerException midway through the batches.

Duplicates need care once there is more than one statement. A single IN query returns a matching row once, no matter how often its id appears in the list. With batches, an id that appears in the first thousand and again in the second would fetch the same row twice. selectListByIds would then return more rows than before. Before partitioning, I reduce the values with stream().distinct(), which keeps first-seen order. The batched path then returns each matching row once, just as one query would.

The key decision is when to batch at all. If every call went through the partition path, three inputs would change behaviour. Lists.partition throws on a null list. An empty collection would produce no batches, hence no query and an empty list, whereas today the empty IN goes to the service as given. A small list would pick up an extra distinct pass for nothing. None of that is what the task asks for.

So the helper keeps the old path whenever values is null or its size is at most MAX_IN_SIZE. It builds one wrapper, calls in with the collection unchanged and returns the service's list as is. Only a collection strictly larger than MAX_IN_SIZE takes the batched path. The comparison is a plain size() <= MAX_IN_SIZE, so exactly 1000 values still go as one query, and 1001 become two batches of 1000 and 1.

Worked through with values. Ten ids [4, 9, 4, 12, ...] have size 10, which is at most 1000. They go into one IN condition exactly as now, duplicates included, and the service's list comes back untouched. 2500 distinct ids today form one statement with 2500 parameters. Under the new lines they become three statements of 1000, 1000 and 500 values, and the rows are concatenated in that order. Take 1500 ids of which only 800 are distinct. The size check sends them to the batched path, distinct cuts them to 800, and partition yields a single batch of 800. That is one query, as before, just without the repeated parameters.

Ordering needs an honest note. A single IN query returns rows in whatever order the database chooses. Several batches return each batch's rows in that order, one batch after another. getMappingIdList and getMappingUuidList both say their result follows the order the query returns rows. I amend those comments to say the order runs batch after batch when the input is split. The class header also gets a sentence saying long lists are split, run one after another on the same thread and joined in batch order.

The comments in selectMapByIds and selectMapByUuids say the inner call runs synchronously and get() only unwraps its AsyncResult. That stays true. The helper is a plain private method called through this and runs every batch on the current thread before returning. I extend those comments to say the batches run there too. The async contract of the public methods does not change. Each still returns an AsyncResult and, through the proxy, still runs on the executor as one task.

The comments inside the two rewritten lookups currently say the collection goes into the IN condition as given, with no null or empty check. That remains accurate for the small path, but not for a long list. I restate it as: up to MAX_IN_SIZE values go in as given, with no null or empty check; more are de-duplicated and queried in batches. The merge functions in the map methods still keep the later row on a repeated key. Since the batched path drops duplicate input values, a repeated key there can only come from two rows sharing an id or uuid, which is the same case as before.

selectListByWrapper, selectOneById and selectOneByUuid keep their single queries. They do not take a value list. A test should pin four things. A list of exactly MAX_IN_SIZE ids reaches the service in one list call. MAX_IN_SIZE + 1 ids produce two calls whose conditions hold 1000 and 1 values. Ids repeated across what would be separate batches yield each row once. Null and empty collections still reach the service in a single call unchanged. A mocked IAuditService that records the wrappers it receives can check all of this without a database.

@@ -4,12 +4,15 @@
  * Spring AsyncResult, so a call made through the Spring proxy runs on the async executor, while a
  * call made through this runs on the current thread. The map and mapping methods reuse
  * selectListByIds or selectListByUuids and unwrap them with get(), which returns at once because
- * those inner calls bypass the proxy. @EnableAsync turns on async method handling in the context
+ * those inner calls bypass the proxy. Id and uuid lists longer than MAX_IN_SIZE are split into
+ * several IN queries of at most that many values each, run one after another on the same thread
+ * and joined in batch order. @EnableAsync turns on async method handling in the context
  * that loads this bean.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.nebula.entity.Audit;
@@ -38,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuditTrunkApi.class);
 
+    // Largest number of values put into one IN condition. Some databases reject longer IN
+    // lists or statements with too many bind parameters, so longer id or uuid collections are
+    // queried in batches of this size.
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     private IAuditService auditService;
 
@@ -55,17 +63,16 @@
 
     @Async
     public Future<List<Audit>> selectListByIds(Collection<Long> ids) throws Exception {
-        QueryWrapper<Audit> wp = new QueryWrapper<>();
-        // ids go into the IN condition as given, with no null or empty check before the query.
-        wp.lambda().in(Audit::getId, ids);
-        List<Audit> list = this.auditService.list(wp);
+        // Up to MAX_IN_SIZE ids go into one IN condition as given, with no null or empty check;
+        // more are de-duplicated and queried in batches.
+        List<Audit> list = this.listByColumnIn(Audit::getId, ids);
         return new AsyncResult(list);
     }
 
     @Async
     public Future<Map<Long, Audit>> selectMapByIds(Collection<Long> ids) throws Exception {
-        // Called through this, so selectListByIds runs synchronously here and get() only unwraps
-        // its AsyncResult.
+        // Called through this, so selectListByIds runs synchronously here, together with any
+        // batches it splits into, and get() only unwraps its AsyncResult.
         List<Audit> list = this.selectListByIds(ids).get();
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult(Maps.newHashMap());
@@ -90,16 +97,16 @@
     @Async
     public Future<List<Audit>> selectListByUuids(Collection<String> uuIds) throws Exception {
 
-        QueryWrapper<Audit> wrapper = new QueryWrapper<>();
-        // uuIds go into the IN condition unchanged, with no null or empty check.
-        wrapper.lambda().in(Audit::getUuid, uuIds);
-        List<Audit> list = this.auditService.list(wrapper);
+        // Up to MAX_IN_SIZE uuIds go into one IN condition unchanged, with no null or empty
+        // check; more are de-duplicated and queried in batches.
+        List<Audit> list = this.listByColumnIn(Audit::getUuid, uuIds);
         return new AsyncResult(list);
     }
 
     @Async
     public Future<Map<String, Audit>> selectMapByUuids(Collection<String> uuids) throws Exception {
-        // A self-call, so the uuid query runs on this thread and get() returns immediately.
+        // A self-call, so the uuid query, with any batches it splits into, runs on this thread
+        // and get() returns immediately.
         List<Audit> list = this.selectListByUuids(uuids).get();
 
         if (CollectionUtils.isEmpty(list)) {
@@ -115,8 +122,9 @@
     @Async
     public Future<List<Long>> getMappingIdList(List<String> uuids) throws Exception {
         List<Audit> list = this.selectListByUuids(uuids).get();
-        // A null list becomes empty; ids follow the order the query returns rows, e.g. rows
-        // (3,"a"),(5,"b") give [3, 5] whatever order uuids had.
+        // A null list becomes empty; ids follow the order the query returns rows, batch after
+        // batch when uuids are split, e.g. rows (3,"a"),(5,"b") give [3, 5] whatever order
+        // uuids had.
         List<Long> ids = Optional.ofNullable(list).orElse(Lists.newArrayList())
                 .stream().map(x -> x.getId()).collect(Collectors.toList());
         return new AsyncResult(ids);
@@ -136,7 +144,8 @@
     @Async
     public Future<List<String>> getMappingUuidList(List<Long> ids) throws Exception {
         List<Audit> list = this.selectListByIds(ids).get();
-        // Each row gives its uuid in query order, so ids without a row add nothing to the list.
+        // Each row gives its uuid in query order, batch after batch when ids are split, so ids
+        // without a row add nothing to the list.
         List<String> uuids = Optional.ofNullable(list).orElse(Lists.newArrayList())
                 .stream().map(x -> x.getUuid()).collect(Collectors.toList());
         return new AsyncResult(uuids);
@@ -160,4 +169,32 @@
         return new AsyncResult(list);
     }
 
+    /*
+     * Runs an IN query on the given column. A null collection, or one of at most MAX_IN_SIZE
+     * values, goes into a single query unchanged. A longer one is de-duplicated, split into
+     * batches of at most MAX_IN_SIZE values and queried batch by batch on the current thread,
+     * the rows being joined in batch order.
+     */
+    private List<Audit> listByColumnIn(SFunction<Audit, ?> column, Collection<?> values) {
+        if (values == null || values.size() <= MAX_IN_SIZE) {
+            QueryWrapper<Audit> wp = new QueryWrapper<>();
+            wp.lambda().in(column, values);
+            return this.auditService.list(wp);
+        }
+
+        // Duplicates are dropped first so that a value repeated across two batches cannot
+        // fetch the same row twice; a single IN query would have returned it once.
+        List<?> distinct = values.stream().distinct().collect(Collectors.toList());
+        List<Audit> result = Lists.newArrayList();
+        for (List<?> batch : Lists.partition(distinct, MAX_IN_SIZE)) {
+            QueryWrapper<Audit> wp = new QueryWrapper<>();
+            wp.lambda().in(column, batch);
+            List<Audit> part = this.auditService.list(wp);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
 }
